The USB lifecycle in this stack is only exercised along one path: a single device, permission granted, and a PX400 screen closing on unplug. Several other cases go untested. The DM30 is never checked for opening the device list with one page or for its screen closing on unplug. A denied permission is never sent. No test plugs in a second device or unplugs just one of two. These are everyday cases for a receiver app, and the closing logic is the easiest to break. Tests for each are wanted, without weakening any existing check.

Every test goes through deviceList, and that helper does three things in one block. It runs SplashActivity and agrees to the privacy dialog. It registers the model with the UsbManager shadow without permission, sends the attach broadcast and asserts the connection map is still empty. It then flips the permission on, sends the permission broadcast with EXTRA_PERMISSION_GRANTED hard-coded to true, runs 1500 ms and follows the started activity. Because the grant is fixed to true, and the "nothing connected yet" check is written as isEmpty, the helper can only describe one device, plugged in first, and always allowed.

That shape is why the coverage stops where it does. A denied permission cannot be expressed without copying the whole block. A second device cannot be plugged in with it either, for two reasons. Calling deviceList again would rerun the splash. And the isEmpty check would fail once the first device is connected, because the map then already holds one entry.

I want to split the helper along its natural seams. The privacy part becomes a no-argument step. The plug-in part takes the model and whether permission is granted, and returns the plugged UsbDeviceStandIn without following anything. deviceList keeps its signature and its behaviour: agree, plug in with a grant, store the device in the field, follow. All existing tests still reach deviceList, directly or through a helper, so the field comment that says device is set by deviceList stays true.

The one subtle point is the intermediate assertion. I don't want to loosen it, so instead of dropping isEmpty I record the map size before the attach broadcast and assert it is unchanged after the 500 ms run. For the first device, before is 0, so the check is assertEquals(0, size), the same strength as isEmpty. For a second device plugged in while the list is open, before is 1, and the check still proves that an attach without permission connects nothing new.

I considered making a second deviceList variant with a boolean, or copying the block into each new test. The first would mix splash, plug-in and follow into one call whose follow makes no sense after a denial. The second would duplicate twenty lines of broadcast setup. The split keeps each concern usable on its own, and the two new helpers are private to the test class, so nothing outside depends on them.

With the plug-in step free, the denied case is short. After the privacy step I clear the application's started-activity queue. The existing language test already uses clearNextStartedActivities and getNextStartedActivity the same way. I then plug in a PX400 with granted false and assert the connection map is empty. Finally I drain the started intents and assert none of them names DeviceSelectionActivity.

Some intent there might have no component, so the check first asks for a non-null component. The assertFalse message carries the intent's string, so a failure says what was started. Under the present code this case simply cannot be written. Under the new code it pins down that a "no" from Android leaves the app disconnected and off the device list.

For the DM30 device list, the existing splash test asserts for the PX400 that the list is a DeviceSelectionActivity, that there is one map entry, and that the texts contain "Receiver 01". I move those assertions into a helper that takes the model and returns the list, and call it for "P0KT01" and "P0KT02". The PX400 test keeps its name and checks, and a DM30 twin sits beside it. The DM30 is probably named through the same reply path with a different model string, so the same three facts should hold.

Unplugging gets the same treatment. detachClosesScreens opens the model screen from the list, waits 1500 ms, detaches, and asserts the map is empty and both activities are finishing. I turn that body into a helper taking the model and the expected screen class. It also asserts the followed activity is an instance of that class, which makes the test say which screen it closed. The PX400 call passes PX400MainActivity.class, and a new DM30 test after dm30Pages passes DM30MainActivity.class. The comment about the 1500 ms run stays with the helper's body, where it still applies.

The multi-device case is the most valuable addition. After onePage("P0KT01") the list is open and the map holds one entry. I plug in "P0KT02" with a grant. The unchanged-count check inside the plug-in step now compares against 1, and afterwards the map should hold 2. Whether the app starts another activity on that second grant I leave open. The test does not follow it, so the list variable still refers to the first DeviceSelectionActivity.

Detaching the DM30 should bring the map back to 1 and leave the list not finishing. The close-on-empty logic must not fire while one device remains. Detaching the remaining PX400 through the device field should then empty the map and finish the list. That tail ties the two-device test back to the single-device rule, so the one test distinguishes "close when the map becomes empty" from "close on any detach".

One edge case is device identity. Two stand-ins for the same model string might share a device name and collide in the map. I use different models for the two devices, which probably gives distinct names, rather than rely on that. Another edge case is timing. The second plug-in runs the same 500 and 1500 ms waits as the first, and each detach is followed by the 300 ms run the existing detach test already uses, so no new timing assumption enters.

Beyond the new import of assertFalse, everything called is already in use here. That includes Host.run, Host.follow and Host.texts, the UsbDeviceStandIn fields and detach, the UsbManager shadow, ShadowApplication, and the connection map's size and isEmpty. No existing assertion is removed or weakened. The splash and detach assertions move into helpers verbatim, and the intermediate permission check keeps its strength for the first device.

@@ -1,6 +1,7 @@
 package com.jalvelor.app.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,38 +68,69 @@
      * for it; Android's grant broadcast follows -> the device list.
      */
     private Activity deviceList(String model) {
+        agreePrivacy();
+        device = plugIn(model, true);
+        return Host.follow();
+    }
+
+    /** SplashActivity on a fresh install with its privacy dialog agreed, nothing plugged in yet. */
+    private static void agreePrivacy() {
         // setup runs create, start and resume, so the privacy dialog tapped below belongs to this
         // activity.
         Robolectric.buildActivity(SplashActivity.class).setup();
         Host.run(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
         Host.run(600);
-        device = UsbDeviceStandIn.of(model);
+    }
+
+    /**
+     * Plugs in the model without permission, so the app asks for it, then answers that request as Android would:
+     * granted or denied. Returns the plugged device; nothing is followed.
+     */
+    private static UsbDeviceStandIn plugIn(String model, boolean granted) {
+        UsbDeviceStandIn plugged = UsbDeviceStandIn.of(model);
         Context app = RuntimeEnvironment.getApplication();
+        int before = UsbConnectionManagerMap.getInstance().size();
         // Registered without permission first, so the attach broadcast makes the app ask for
-        // permission instead of connecting; the empty map below shows nothing connected yet.
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device.device, false);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device.device));
+        // permission instead of connecting; the unchanged count below shows nothing new connected yet.
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(plugged.device, false);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, plugged.device));
         Host.run(500);
+        assertEquals(before, UsbConnectionManagerMap.getInstance().size());
+        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(plugged.device, granted);
+        // The answer arrives as the permission broadcast with EXTRA_PERMISSION_GRANTED set to it;
+        // after a grant the device list is the activity followed.
+        app.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, plugged.device)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        Host.run(1500);
+        return plugged;
+    }
+
+    /** The name reply of the plugged-in PX400 opens the device list, one page for it. */
+    @Test
+    public void splashAgreeThenDeviceList() {
+        onePage("P0KT01");
+    }
+
+    /** The name reply of the plugged-in DM30 opens the same device list, one page for it. */
+    @Test
+    public void splashAgreeThenDm30DeviceList() {
+        onePage("P0KT02");
+    }
+
+    /** A denied permission connects nothing, so no device list opens. */
+    @Test
+    public void permissionDeniedConnectsNothing() {
+        agreePrivacy();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Cleared so only what the plug-in and the denial start is looked at below.
+        app.clearNextStartedActivities();
+        plugIn("P0KT01", false);
         assertTrue(UsbConnectionManagerMap.getInstance().isEmpty());
-        shadowOf(app.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device.device, true);
-        // The grant arrives as the permission broadcast with EXTRA_PERMISSION_GRANTED true; the
-        // device list is the activity followed after it.
-        app.sendBroadcast(new Intent("com.android.usb.USB_PERMISSION").putExtra(UsbManager.EXTRA_DEVICE, device.device)
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        Host.run(1500);
-        return Host.follow();
-    }
-
-    /** The name reply of the plugged-in PX400 opens the device list, one page for it. */
-    @Test
-    public void splashAgreeThenDeviceList() {
-        Activity list = deviceList("P0KT01");
-        assertTrue(list instanceof DeviceSelectionActivity);
-        Host.run(300);
-        // One connected device gives one map entry and one page, titled Receiver 01.
-        assertEquals(1, UsbConnectionManagerMap.getInstance().size());
-        assertTrue(Host.texts(list.getWindow().getDecorView()).contains("Receiver 01"));
+        for (Intent started = app.getNextStartedActivity(); started != null; started = app.getNextStartedActivity()) {
+            assertFalse(started.toString(), started.getComponent() != null
+                    && DeviceSelectionActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /** PX400 opens on Normal (device userMode 0); Advanced writes the mode; limiter and compressor resets. */
@@ -138,18 +170,28 @@
         System.out.println(Host.texts(px.getWindow().getDecorView()));
     }
 
-    /** Unplugging the only device empties the map: the device list and the open model screen close. */
+    /** Unplugging the only device empties the map: the device list and the open PX400 screen close. */
     @Test
     public void detachClosesScreens() {
-        Activity list = deviceList("P0KT01");
-        list.findViewById(R.id.iv_select).performClick();
-        Activity px = Host.follow();
-        Host.run(1500);
-        // The 1500 ms run lets the model screen finish opening before the unplug.
+        detachCloses("P0KT01", PX400MainActivity.class);
+    }
+
+    /** Unplugging one of two devices keeps the other's map entry, so the device list stays open. */
+    @Test
+    public void detachOfOneOfTwoKeepsList() {
+        Activity list = onePage("P0KT01");
+        // The DM30 joins while the list is open; it is asked for and granted as the first one was.
+        UsbDeviceStandIn other = plugIn("P0KT02", true);
+        assertEquals(2, UsbConnectionManagerMap.getInstance().size());
+        other.detach();
+        Host.run(300);
+        assertEquals(1, UsbConnectionManagerMap.getInstance().size());
+        assertFalse(list.isFinishing());
+        // Unplugging the remaining device empties the map and closes the list, as for a single device.
         device.detach();
         Host.run(300);
         assertTrue(UsbConnectionManagerMap.getInstance().isEmpty());
-        assertTrue(px.isFinishing() && list.isFinishing());
+        assertTrue(list.isFinishing());
     }
 
     /** DM30 opens on Normal (device userMode 0); Advanced writes the mode; Light-show switches the LED and its mode. */
@@ -191,6 +233,12 @@
         assertEquals("90", ModelScreen.text(dm, R.id.tv_brightness_ms));
     }
 
+    /** Unplugging the only DM30 empties the map: the device list and the open DM30 screen close. */
+    @Test
+    public void dm30DetachClosesScreens() {
+        detachCloses("P0KT02", DM30MainActivity.class);
+    }
+
     /** Host-joined screens: About reads versions and serial and resets; language and legal links. */
     @Test
     public void aboutLanguageLegal() {
@@ -220,6 +268,31 @@
         assertEquals("https://www.vendor.example/pages/privacy-policy", web.getStringExtra("url"));
     }
 
+    /** Opens the device list for the model and checks its one map entry and one page, titled Receiver 01. */
+    private Activity onePage(String model) {
+        Activity list = deviceList(model);
+        assertTrue(list instanceof DeviceSelectionActivity);
+        Host.run(300);
+        // One connected device gives one map entry and one page, titled Receiver 01.
+        assertEquals(1, UsbConnectionManagerMap.getInstance().size());
+        assertTrue(Host.texts(list.getWindow().getDecorView()).contains("Receiver 01"));
+        return list;
+    }
+
+    /** Opens the model's screen from the device list, unplugs the device and checks both screens close. */
+    private void detachCloses(String model, Class<? extends Activity> screenClass) {
+        Activity list = deviceList(model);
+        list.findViewById(R.id.iv_select).performClick();
+        Activity screen = Host.follow();
+        assertTrue(String.valueOf(screen), screenClass.isInstance(screen));
+        Host.run(1500);
+        // The 1500 ms run lets the model screen finish opening before the unplug.
+        device.detach();
+        Host.run(300);
+        assertTrue(UsbConnectionManagerMap.getInstance().isEmpty());
+        assertTrue(screen.isFinishing() && list.isFinishing());
+    }
+
     /**
      * Returns the fragment added last to the support manager, taken as the page on show, or null
      * when none was added.
